The ladder tests tap a sort header only once, so they prove ascending order and nothing more. Neither the tipping rankings nor the streak rankings are checked in descending order from the screen, and no test combines a chosen sort with the second server page. The view model check also switches column only while the order is ascending, so it can't tell a fresh start from a carried-over order. Cover the second tap on both ladders, a column switch from descending, and a tapped order that holds across both server pages, without weakening any existing check.

The two ladder tests follow the same pattern. Each finds a header through its label's parent, requires a non-zero height, performs one click, and waits for the rows below the user's own to come back in ascending order. The tipping test does this for points and the streak test for missed games. Neither clicks the header again, so the descending half of the sort is never exercised through the views.

That half matters because a reader usually wants the best players at the top, which takes a second tap on Points. The view model test does record Desc after a repeated Points call, but it calls `onSortBy` directly. A header that passed a fixed order to the view model, or a ladder that didn't reload after the flip, would still satisfy every present check.

The view model test has a gap of its own. It calls Points, Points, Points, Margin and expects Asc, Desc, Asc, Asc. The switch to Margin happens when the order is already Asc, so a rule that starts a new column ascending and a rule that keeps the current order both produce Asc at that step. The test's name promises the first rule, yet the sequence can't separate the two.

I extend the sequence with a second Margin and a final Points, and expect Asc, Desc, Asc, Asc, Desc, Asc. The second Margin flips to Desc, and the return to Points then starts from Desc. A rule that carried the order over would record Desc at that last step and fail, whereas the intended rule records Asc. The first four calls and their results stay as they are, so nothing that is pinned today is lost.

For the screens, I could paste the find, measure and click lines once more into each test. With new paging cases as well, that would make six copies, and the height check is the sort of line that gets forgotten in a copy. A small `tapHeader` that takes the string resource id keeps the lookup, the height assertion and the click together. It looks the header up anew on each tap, so a test doesn't hold on to a view across a reload.

The wait for sorted rows has the same problem, so each ladder gets one helper that takes the expected `SortOrder`. `awaitByPoints` waits until loading has finished, the view model reports that order, at least two other rows are present and their points are in that order. It then asserts that the user's own row is first. `awaitByMissed` does the equivalent for missed games and keeps the own-row condition inside the wait, where the streak test has it now.

I considered one generic helper for both ladders, with the rows and the sort key passed in as lambdas. The row types differ, the streak rows come through `rows()` with a cast, and only the tipping view model is known here to expose `sortOrder`. Two short functions read more clearly than one with several function parameters, and each keeps its ladder's existing conditions in plain sight.

Take three other players with 3, 5 and 9 points. After one tap the present tipping test accepts 3, 5, 9 and stops. With the second tap the test also needs 9, 5, 3 together with `SortOrder.Desc`. If the second tap did nothing, the rows would remain 3, 5, 9, the wait would run out and the assertion would fail, which is exactly the regression that goes unnoticed now.

Equal values need some thought. If every other player had the same points, ascending and descending lists would be identical and the row comparison alone would prove nothing. On the tipping side the `sortOrder` condition still catches a missing flip. On the streak side the check depends on the seeded players having different numbers of missed games, which is probably so but should be confirmed in the backend stub.

There is also a short window after a tap in which the old rows may still be on screen while the reload has not yet set its loading flag. Checking the flag alone would let the test pass on stale rows. Because each wait compares the rows with the requested order, an ascending list with at least two different values can't be accepted as the descending one. The present streak lambda calls `first()` on the rows, which throws if the list is briefly empty; `firstOrNull` lets the wait continue instead, and I want that now that the list reloads twice.

The paging cases cover where a sort and a page request meet. Both append tests work in the default order, so a page 2 request that dropped the chosen sort would go unnoticed. For each ladder I add 60 players, wait for the first load, tap the header once, and wait for ascending rows before running the same `pagesThroughTheServer` steps. Afterwards I run the ordered wait again, now over the rows of both pages.

I choose ascending order there on purpose. The default order is probably by rank, which would resemble descending points, so a descending request whose sort was lost on page 2 could still look right. With ascending order, suppose the last value on page 1 is 4 and page 2 returns values starting at 1: the combined list is no longer sorted and the final wait fails. The user's own row is left out of the comparison, because it leads the list whatever its value is.

These cases depend on the stub applying the sort before it cuts the list into pages, and on the added players having a missed-games value, since the streak helper keeps the `!!` the present test uses. Both are probably true, but I have to check them when I run the tests. If the stub sorted only within each page, the failure would be in the stub, and I would correct it there and leave the assertion strict.

Nothing in the app itself has to change, and no import is needed, because `SortOrder`, `StreakRanking` and the fragment types are already in use. The existing tests keep their names. What they pin down becomes the whole tap cycle on both ladders, a fresh ascending start from either order in the view model, and an order that survives the move from the first server page to the second.

@@ -104,6 +104,38 @@
     /** The text on the current tab that starts with [text] (a sort header's label, the ladder notice). */
     private fun text(text: String): TextView = tab()!!.requireView().all().filterIsInstance<TextView>().first { it.text.startsWith(text) }
 
+    /** Taps the sort header with this label on the current tab; the label's parent is the clickable header. */
+    private fun tapHeader(label: Int) {
+        val header = text(activity.getString(label)).parent as View
+        // A header with no height hasn't been laid out and couldn't be tapped.
+        assertTrue(header.height > 0)
+        header.performClick()
+    }
+
+    /** Waits for the tipping rankings in this order of points, below the user's own row, which leads in either order. */
+    private fun awaitByPoints(rankings: RankingsFragment, order: SortOrder) {
+        val vm = rankings.viewModel
+        // Loading must be finished and at least two other rows present, or an empty or one-row
+        // list would pass as sorted.
+        assertTrue(Host.runUntil {
+            val points = rankings.rankingsAdapter.snapshot().items.drop(1).map { it.currentPoints ?: 0 }
+            val ordered = if (order == SortOrder.Asc) points.sorted() else points.sortedDescending()
+            vm.manager.value?.isLoading == false && vm.sortOrder.value == order && points.size > 1 && points == ordered
+        })
+        // Sorting doesn't move the user's row from the top.
+        assertTrue(rankings.rankingsAdapter.snapshot().items.first().isOwner)
+    }
+
+    /** Waits for the streak rankings in this order of missed games, by the same rules as [awaitByPoints]. */
+    private fun awaitByMissed(rankings: StreakRankingsFragment, order: SortOrder) {
+        assertTrue(Host.runUntil {
+            val all = rows().map { it as StreakRanking }
+            val missed = all.drop(1).map { it.missedGames!! }
+            val ordered = if (order == SortOrder.Asc) missed.sorted() else missed.sortedDescending()
+            all.firstOrNull()?.isOwner == true && missed.size > 1 && missed == ordered && rankings.viewModel.manager.value?.isLoading == false
+        })
+    }
+
     /** The rows of the paged list on the current tab. */
     private fun rows(): List<Any?> = ((tab()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as ConcatAdapter)
         .adapters[0] as PagingDataAdapter<*, *>).snapshot().items
@@ -129,19 +161,12 @@
         // the ladder shows without its "unavailable" notice; a tap on the Points header sorts by points
         assertTrue(rankings.requireView().findViewById<View>(R.id.recycler_view)!!.isShown)
         assertFalse(text("Ladder unavailable").isShown)
-        // Finds the Points header through its label's parent, the clickable header.
-        val header = text(activity.getString(com.selsario.afltipping.R.string.rankings_total_points_label)).parent as View
-        // A header with no height hasn't been laid out and couldn't be tapped.
-        assertTrue(header.height > 0)
         // A first tap on a new column sorts ascending, as the sort test at the end checks.
-        header.performClick()
-        // the user's own row stays first; the others come back in ascending points
-        val points = { rankings.rankingsAdapter.snapshot().items.drop(1).map { it.currentPoints ?: 0 } }
-        // Loading must be finished and at least two other rows present, or an empty or one-row
-        // list would pass as sorted.
-        assertTrue(Host.runUntil { rankings.viewModel.manager.value?.isLoading == false && points().size > 1 && points() == points().sorted() })
-        // Sorting doesn't move the user's row from the top.
-        assertTrue(rankings.rankingsAdapter.snapshot().items.first().isOwner)
+        tapHeader(com.selsario.afltipping.R.string.rankings_total_points_label)
+        awaitByPoints(rankings, SortOrder.Asc)
+        // A second tap on the same header turns the order round.
+        tapHeader(com.selsario.afltipping.R.string.rankings_total_points_label)
+        awaitByPoints(rankings, SortOrder.Desc)
     }
 
     @Test
@@ -229,15 +254,12 @@
         assertTrue(Host.runUntil { rankings.viewModel.manager.value?.isLoading == false })
         // Once loaded, the ladder's unavailable notice stays hidden.
         assertFalse(text("Rankings ladder unavailable").isShown)
-        // The Missed header is found through its label's parent, as on the tipping rankings.
-        val header = text(activity.getString(com.selsario.afltipping.R.string.streak_rankings_missed_label)).parent as View
-        assertTrue(header.height > 0)
-        header.performClick()
         // the user's own row leads; the others follow in ascending missed games
-        val missed = { rows().map { it as StreakRanking }.let { r -> r.first().isOwner to r.drop(1).map { it.missedGames!! } } }
-        // Same rules as the points sort: the user's row first, the rest ascending, loading
-        // finished.
-        assertTrue(Host.runUntil { missed().first && missed().second.let { it.size > 1 && it == it.sorted() } && rankings.viewModel.manager.value?.isLoading == false })
+        tapHeader(com.selsario.afltipping.R.string.streak_rankings_missed_label)
+        awaitByMissed(rankings, SortOrder.Asc)
+        // A second tap puts the most missed games first, still below the user's own row.
+        tapHeader(com.selsario.afltipping.R.string.streak_rankings_missed_label)
+        awaitByMissed(rankings, SortOrder.Desc)
     }
 
     @Test
@@ -353,12 +375,13 @@
         Host.nav(activity).navigate(DashboardFragmentDirections.openTippingFragment(selectedTab = R.id.tipping_rankings_section))
         val vm = awaitTab<RankingsFragment>().viewModel
         // Each call passes the current order and records the order that results.
-        val orders = listOf(RankingSortBy.Points, RankingSortBy.Points, RankingSortBy.Points, RankingSortBy.Margin).map {
+        val orders = listOf(RankingSortBy.Points, RankingSortBy.Points, RankingSortBy.Points, RankingSortBy.Margin, RankingSortBy.Margin, RankingSortBy.Points).map {
             vm.onSortBy(it, vm.sortOrder.value)
             vm.sortOrder.value
         }
         // Points from the default: Asc; Points again: Desc; again: Asc; a switch to Margin: Asc.
-        assertEquals(listOf(SortOrder.Asc, SortOrder.Desc, SortOrder.Asc, SortOrder.Asc), orders)
+        // Margin again: Desc; a switch back to Points starts at Asc rather than keeping Desc.
+        assertEquals(listOf(SortOrder.Asc, SortOrder.Desc, SortOrder.Asc, SortOrder.Asc, SortOrder.Desc, SortOrder.Asc), orders)
     }
 
     /** Scrolls the current tab's list from its top to its end, as a reader does; returns the load-more row's button there. */
@@ -413,6 +436,21 @@
     }
 
     @Test
+    fun tippingRankingsKeepTheTappedOrderOnTheNextServerPage() {
+        BackendStub.state().addPlayers(60)
+        Host.nav(activity).navigate(DashboardFragmentDirections.openTippingFragment(selectedTab = R.id.tipping_rankings_section))
+        val rankings = awaitTab<RankingsFragment>()
+        val vm = rankings.viewModel
+        // The header is tapped once the default order has loaded.
+        assertTrue(Host.runUntil { vm.manager.value?.isLoading == false && rankings.rankingsAdapter.itemCount > 1 })
+        tapHeader(com.selsario.afltipping.R.string.rankings_total_points_label)
+        awaitByPoints(rankings, SortOrder.Asc)
+        pagesThroughTheServer { vm.manager.value?.let { it.isLoading to it.isNextPage } }
+        // Page 2 carries on where page 1 ends, so both pages together are in order.
+        awaitByPoints(rankings, SortOrder.Asc)
+    }
+
+    @Test
     fun streakRankingsAppendTheNextServerPageAtTheListsEnd() {
         // The streak rankings page through the same players.
         BackendStub.state().addPlayers(60)
@@ -420,6 +458,21 @@
         val vm = awaitTab<StreakRankingsFragment>().viewModel
         // The streak rankings' manager supplies the same flags.
         pagesThroughTheServer { vm.manager.value?.let { it.isLoading to it.isNextPage } }
+    }
+
+    @Test
+    fun streakRankingsKeepTheTappedOrderOnTheNextServerPage() {
+        BackendStub.state().addPlayers(60)
+        openStreak(R.id.streak_rankings_section)
+        val rankings = awaitTab<StreakRankingsFragment>()
+        val vm = rankings.viewModel
+        // The header is tapped once the default order has loaded.
+        assertTrue(Host.runUntil { vm.manager.value?.isLoading == false && rows().size > 1 })
+        tapHeader(com.selsario.afltipping.R.string.streak_rankings_missed_label)
+        awaitByMissed(rankings, SortOrder.Asc)
+        pagesThroughTheServer { vm.manager.value?.let { it.isLoading to it.isNextPage } }
+        // Both pages together are in order here too.
+        awaitByMissed(rankings, SortOrder.Asc)
     }
 
     @Test
